The favorite option in a channel row's menu always decides from the flag the list was loaded with. Adding a channel and then using the option again sends another "add" instead of removing it, and the menu never says which action it will take. Until the list is reloaded, the option should follow the user's own toggles, name its action, and confirm what was done.

Today the popup's favorite branch reads `channel.getFavorite()`. A value of "0" sends "add" through `FavoriteManager.updateFavorite` and any other value sends "delete". The comment there admits that the channel's own flag is never changed, so it stays as it was when the list was loaded. The menu entry also keeps whatever title `R.menu.list_menu` gives it. Take a channel loaded with "0": the first click sends "add", and a second click, meant to undo it, sends "add" again. The user can't remove a favorite they just added without reloading the list, and nothing on screen says which way the entry will act.

The obvious fix would be to write the new state back into the `Channel`. No setter for the flag is used here, though, so I won't rely on one existing. Instead the adapter keeps its own `HashSet` of channel ids whose state was toggled from it. The effective state is the loaded flag (anything other than "0", matched without case, counts as favorite), flipped if the id is in the set. One helper answers that question and another flips an id in or out of the set. The key is `String.valueOf(channel.getId())`, so it works whatever type `getId` returns. Both `updateFavorite` calls stay exactly as they are. Only the choice between "add" and "delete" now comes from the effective state, so nothing a server relies on changes.

When the popup opens, I look up the `R.id.action_fav` item after inflating and set its title to "Remove from favorites" or "Add to favorites". I guard against a null item in case the menu resource lacks it. After a favorite click I show a short toast naming the action, using hardcoded English text like the existing "Share using?" and "Verify Email" strings, and then flip the set. The old comment about the flag needs rewording, because the state is now tracked by id rather than left untouched.

Edge cases. The toggle is recorded as soon as the request is sent. `updateFavorite` is probably asynchronous and reports nothing back here, so a failed request would leave the menu showing the opposite state until the list reloads. The set lives only as long as the adapter. When the caller builds a new `ChannelRecyclerAdapter` from fresh data, it starts empty and trusts the loaded flags again, which is right because those flags then include the server's changes. Toggling twice removes the id, so the state falls back to the loaded flag. A flag of "null" counts as a favorite, which matches the current rule that only "0" sends "add".

Example. A channel loaded with "0" opens as "Add to favorites", sends "add" and toasts "Added to favorites". Reopened, it shows "Remove from favorites" and sends "delete". Before, both clicks sent "add". A channel loaded with "1" starts at "Remove from favorites", as before. A test should pin down the alternation across repeated clicks, including that the third click sends "add" again. It should also check that the constructor used by the main activity still compiles unchanged.

@@ -33,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tv.iteltv.R;
 
@@ -40,6 +41,22 @@
 
     private ArrayList<Channel> channels;
     private Activity activity;
+
+    // Ids of channels whose favorite state was toggled from this adapter since the list was
+    // loaded; toggling the same channel again removes its id.
+    private HashSet<String> toggledFavorites = new HashSet<>();
+
+    private boolean isFavorite(Channel channel) {
+        boolean loaded = !channel.getFavorite().equalsIgnoreCase("0");
+        return loaded != toggledFavorites.contains(String.valueOf(channel.getId()));
+    }
+
+    private void toggleFavorite(Channel channel) {
+        String key = String.valueOf(channel.getId());
+        if (!toggledFavorites.remove(key)) {
+            toggledFavorites.add(key);
+        }
+    }
 
 
     public ChannelRecyclerAdapter(Activity activity, ArrayList<Channel> list) {
@@ -129,6 +146,13 @@
                 Menu menu = popupMenu.getMenu();
                 popupMenu.getMenuInflater().inflate(R.menu.list_menu, menu);
 
+                // The favorite entry names the action a click will take, based on the loaded flag
+                // and any toggles made since.
+                MenuItem favItem = menu.findItem(R.id.action_fav);
+                if (favItem != null) {
+                    favItem.setTitle(isFavorite(channel) ? "Remove from favorites" : "Add to favorites");
+                }
+
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -138,14 +162,17 @@
                         if (item.getItemId() == R.id.action_fav) {
 
                             FavoriteManager favoriteManager = new FavoriteManager(activity);
-                            // A favorite flag of "0" sends "add"; any other value sends "delete".
-                            // The channel's own flag is not changed here, so it stays as it was
-                            // when the list was loaded.
-                            if (channel.getFavorite().equalsIgnoreCase("0")) {
+                            // A channel that is not currently a favorite sends "add", otherwise
+                            // "delete". The channel's own flag is not changed; the toggle is
+                            // remembered by id so the next click goes the other way.
+                            if (isFavorite(channel)) {
+                                favoriteManager.updateFavorite(channel.getId(), "delete");
+                                Toast.makeText(activity, "Removed from favorites", Toast.LENGTH_SHORT).show();
+                            } else {
                                 favoriteManager.updateFavorite(channel.getId(), "add");
-                            } else {
-                                favoriteManager.updateFavorite(channel.getId(), "delete");
+                                Toast.makeText(activity, "Added to favorites", Toast.LENGTH_SHORT).show();
                             }
+                            toggleFavorite(channel);
 
                         } else if (item.getItemId() == R.id.action_share) {
 
